The request base class only supports GET and JSON POST, for both the plain and the token-adding client. Any endpoint that expects an update or a removal, such as replacing or partly editing a saved card or deleting a form submission, cannot be reached from the request classes. The only options are to misuse POST or to bypass the shared error handling. Request classes need PUT, PATCH and DELETE, both with and without the session token. They should follow the same rules as today: a missing body becomes an empty JSON object, the call runs on the IO scheduler, and errors are reported the same way.

Today the base class offers four protected entry points: sendUnauthenticatedGetRequest, sendUnauthenticatedPostRequest, sendGetRequest and sendPostRequest. Each builds an OkHttp Request and hands it to the private send method together with the plain or the authenticated client. The only helper that attaches a body is the private post method. It turns a null JSONObject into "{}" and fixes the verb through Request.Builder.post. So the verb set is closed: a subclass that needs to update or delete a resource can neither pick another method nor reuse send, because send is private.

The cause is simply that the body-building helper is bound to POST. Everything after the Request is built is already verb-agnostic. The send method executes the call inside Single.fromCallable, reads the body, maps 401 to INVALID_SESSION and other non-2xx codes to SERVER_ERROR, and maps an IOException to NO_CONNECTION. None of that depends on the method. So the fix belongs where the request is built and nowhere else.

I want one private helper that takes the verb as a string and builds the JSON body with Request.Builder.method. It keeps the existing rule that a null body is sent as "{}". The post helper stays and just delegates with "POST", so sendPostRequest and sendUnauthenticatedPostRequest keep producing exactly the request they produce now. On top of that I add PUT and PATCH variants that take a JSONObject, and DELETE variants that take only the URL. Each comes for both clients, mirroring the existing naming, so a request class reads like sendPutRequest(url, body) next to sendPostRequest(url, body).

I could instead make send protected and let subclasses build their own Request objects. But then every request class would repeat the media type and the null-body rule, and the choice between plain and authenticated client would leak out of this class. Another idea is a single generic sendRequest(method, url, body). That would push string verbs into every caller and allow nonsense like a GET with a body, which OkHttp rejects at runtime. Named methods per verb keep call sites as explicit as they are today.

DELETE is built the way GET is built now, with Request.Builder.delete(). OkHttp then sends an empty request body, which is what most servers expect, and there is no JSON parameter to get wrong. PATCH and PUT go through the new helper because OkHttp requires a body for them. The helper always supplies one, even for null, so Request.Builder.method never sees a null body for those verbs.

Two examples. Today a subclass wanting to replace a card has no way to do it. With the new lines, sendPutRequest(url, new JSONObject with "name" set to "x") sends PUT with the body {"name":"x"} through the authenticated client. sendUnauthenticatedPatchRequest(url, null) sends PATCH with the body "{}" through the plain client. A POST call such as sendPostRequest(url, body) still goes through post, which now reaches the same builder with "POST". The request on the wire is unchanged, and so are the callers that chain ignoreElement or map on the result.

An edge case is a DELETE that answers 204 with no content. send then reads an empty string and wraps it in an ApiResponse. Whether ApiResponse copes with an empty string still has to be checked, but callers that only need completion will probably chain ignoreElement as they already do for POST. Another point is subclasses that override the unauthenticated GET and POST methods to add a token or login data to the request. They will probably need matching overrides for the new unauthenticated verbs if they use them. The base class cannot know about that, so I leave it to those subclasses. The header comment at the top says subclasses build GET or JSON POST requests, which becomes false, so I reword it to list the new verbs.

A test should pin down several things. Each new method issues the right verb against the right client. PUT and PATCH with a null body send "{}" with the JSON media type. DELETE sends no JSON. A 401 on any of the new verbs fails the Single with INVALID_SESSION, the same as for GET and POST. A POST request is byte-for-byte identical to what it was before the helper started delegating.

@@ -1,6 +1,7 @@
 /*
- * Base for request classes: subclasses build GET or JSON POST requests for the plain client or the
- * token-adding client from ApiClient. send wraps the blocking call in a Single that runs on the IO
+ * Base for request classes: subclasses build GET, DELETE or JSON POST, PUT and PATCH requests for
+ * the plain client or the token-adding client from ApiClient. send wraps the blocking call in a
+ * Single that runs on the IO
  * scheduler when subscribed. A 2xx reply body becomes an ApiResponse; otherwise the Single fails
  * with an ApiErrorResponse whose type separates unauthorized, other error status and connection
  * failure.
@@ -38,6 +39,18 @@
         return send(ApiClient.getPlainClient(), post(url, body));
     }
 
+    protected Single<ApiResponse> sendUnauthenticatedPutRequest(String url, JSONObject body) {
+        return send(ApiClient.getPlainClient(), withJsonBody(url, "PUT", body));
+    }
+
+    protected Single<ApiResponse> sendUnauthenticatedPatchRequest(String url, JSONObject body) {
+        return send(ApiClient.getPlainClient(), withJsonBody(url, "PATCH", body));
+    }
+
+    protected Single<ApiResponse> sendUnauthenticatedDeleteRequest(String url) {
+        return send(ApiClient.getPlainClient(), new Request.Builder().url(url).delete().build());
+    }
+
     protected Single<ApiResponse> sendGetRequest(String url) {
         return send(ApiClient.getAuthenticatedClient(), new Request.Builder().url(url).get().build());
     }
@@ -46,10 +59,26 @@
         return send(ApiClient.getAuthenticatedClient(), post(url, body));
     }
 
+    protected Single<ApiResponse> sendPutRequest(String url, JSONObject body) {
+        return send(ApiClient.getAuthenticatedClient(), withJsonBody(url, "PUT", body));
+    }
+
+    protected Single<ApiResponse> sendPatchRequest(String url, JSONObject body) {
+        return send(ApiClient.getAuthenticatedClient(), withJsonBody(url, "PATCH", body));
+    }
+
+    protected Single<ApiResponse> sendDeleteRequest(String url) {
+        return send(ApiClient.getAuthenticatedClient(), new Request.Builder().url(url).delete().build());
+    }
+
     private Request post(String url, JSONObject body) {
-        // A null body is sent as an empty JSON object.
+        return withJsonBody(url, "POST", body);
+    }
+
+    private Request withJsonBody(String url, String method, JSONObject body) {
+        // A null body is sent as an empty JSON object, so methods that require a body always get one.
         String json = body == null ? "{}" : body.toString();
-        return new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+        return new Request.Builder().url(url).method(method, RequestBody.create(json, JSON)).build();
     }
 
     private Single<ApiResponse> send(OkHttpClient client, Request request) {
